The wheel pop-up hides every failure. When showing the window throws, the activity can stay dimmed with no trace of why. When closing throws, nothing is recorded. When a slot cannot be turned into text, it quietly shows blank.

Callers pass the result of indexOf as the start position, which is -1 whenever the selection is not in the list. Nothing flags that, or a confirmed position that falls outside the list.

These failures should leave a warning in the log that names the position, the list size and the window state. The pop-up's behaviour should stay exactly as it is.

This dialog is built to never crash. It does that by catching everything. showAtBottom wraps showAtLocation, the dimming call and the listener setup in a try whose catch is empty. dismiss wraps super.dismiss and the optional dismissListener the same way. The adapter's getItemText turns any exception into an empty string. The intent is fine, since a wheel pop-up should not take down the activity. The cost is that the failures it absorbs leave nothing behind.

The worst case is a failure halfway through showAtBottom. The comment admits that a failed show leaves the activity in whatever dim state had been reached. If showAtLocation succeeds and setActivityDimmed throws, or dimming succeeds and something later fails, the screen can stay grey. Nothing records which step broke.

Callers make position problems likely. Several of them compute the start position as houseList.indexOf(selectedHouse) or parkList.indexOf(selectedPark). indexOf returns -1 when the object is not in the list, for example after a refresh that built new model instances. That -1 goes straight into wheelView.setCurrentItem, and the dialog never mentions it. Whatever the wheel does with -1 still has to be checked. Either way, a log line at construction is the cheapest place to catch it.

On the other side, the Done button hands wheelView.getCurrentItem() to onItemConfirmed. Callers will almost certainly index their list with it. If the list is empty, or has shrunk since the dialog was built, that position can lie outside the list. The dialog holds the caller's own list rather than a copy, so shrinking is a real possibility. A warning just before the listener call names the cause before the caller's IndexOutOfBoundsException hides it.

I considered rethrowing, or dropping the try blocks, so failures become visible. That would change what callers get today. The comments on dismiss explicitly promise that callers may dismiss without checking whether the window is attached, and showAtBottom promises to return the window regardless. So the catches stay, and each one gains a Log.w with the exception attached. The file already depends on the Android framework, so android.util.Log needs only an import and a TAG constant. No new library is involved.

In showAtBottom I track two local flags, shown and dimmed. Each is set to true right after its step returns, and the catch reports both. That answers the question the comment raises about which state the activity was left in. If activity is null, the first line throws and the log reads shown=false, dimmed=false. If only the listener setup failed, it reads shown=true, dimmed=true. In dismiss the catch logs isShowing(). That only reads PopupWindow state, so it cannot fail in turn.

For the adapter and the two position checks I add a small private describeItems helper. It renders the list as "N items", or as "null items" when the list is missing, so the log call itself cannot throw on a null list. Take a list of three houses and an index of 5. Today getItemText returns "" silently. With the change it still returns "". It also logs "getItemText failed for index 5 of 3 items" with the IndexOutOfBoundsException attached, and a subclass exception is logged the same way with its real stack. Now take a caller whose selectedHouse is missing from a list of 3. The constructor today passes -1 on without a word. With the change it logs "showPosition -1 is outside 3 items" and still calls setCurrentItem(-1) exactly as before.

I run the constructor check before setViewAdapter. The getItemsCount comment says items must be non-null, and the wheel probably asks for the count as soon as it gets an adapter. A null list would then throw before any later log line ran, so the warning about null items has to come first. The check only logs and does not change the order of any call that has an effect.

One edge case is volume. The wheel likely asks for item text repeatedly while it scrolls, so a persistently broken item can repeat its warning. I accept that for a warning level, because a slot that never renders is exactly the thing worth seeing. Throttling would add state the class does not otherwise need. The Done warning fires only when the position is negative, the list is null, or the position is at or beyond the size, so a normal confirm logs nothing. The two comments that say failures are swallowed are reworded to say they are logged and swallowed, so they stay true.

A test under Robolectric with log capture should pin four things. Building the dialog with indexOf returning -1 yields exactly one warning naming -1 and the list size. A subclass whose getItemText throws still yields an empty CharSequence, and the warning carries the thrown exception. Clicking Done on an empty list logs the out-of-range warning and still calls onItemConfirmed with the wheel's current item. dismiss on a window that was never shown does not throw. The test should also confirm that the return values, the listener order and the dim-and-restore behaviour match what they are today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public abstract class SimpleWheelViewDialog<T> extends PopupWindow {
+    private static final String TAG = "SimpleWheelViewDialog";
     private PopupWindow.OnDismissListener dismissListener;
     TextView doneButton;
     TextView btn_cancel;
@@ -50,12 +52,18 @@
      * 显示在屏幕底部
      */
     public SimpleWheelViewDialog showAtBottom() {
-        // Any exception while showing is swallowed and the window is still returned, so a failed
-        // show leaves the activity in whatever dim state had been reached.
+        // Any exception while showing is logged and swallowed, and the window is still returned,
+        // so a failed show leaves the activity in whatever dim state had been reached. The log
+        // records whether the window was shown and whether the dim was applied, so that state
+        // can be told apart afterwards.
+        boolean shown = false;
+        boolean dimmed = false;
         try {
             View rootView = activity.getWindow().getDecorView();
             showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            shown = true;
             setActivityDimmed(true);
+            dimmed = true;
             // This replaces any OnDismissListener a caller set earlier, so the activity is
             // undimmed whenever the window is dismissed.
             setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -64,22 +72,31 @@
                     setActivityDimmed(false);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "showAtBottom failed (shown=" + shown + ", dimmed=" + dimmed + ")", e);
         }
         return this;
     }
 
     @Override
     public void dismiss(){
-        // Exceptions thrown while closing are swallowed, so callers may dismiss without checking
-        // whether the window is still attached.
+        // Exceptions thrown while closing are logged and swallowed, so callers may dismiss without
+        // checking whether the window is still attached.
         try{
             super.dismiss();
             if(dismissListener != null){
                 dismissListener.onDismiss();
             }
-        }catch (Exception ignored){
-        }
+        }catch (Exception e){
+            Log.w(TAG, "dismiss failed (showing=" + isShowing() + ")", e);
+        }
+    }
+
+    /**
+     * Describes the size of items for log messages without failing when the list is missing.
+     */
+    private String describeItems() {
+        return items == null ? "null items" : items.size() + " items";
     }
 
     public void setActivityDimmed(boolean dim) {
@@ -112,9 +129,11 @@
             String text;
             try {
                 // Any failure, such as an index outside items or an exception thrown by the
-                // subclass, shows that slot as empty text instead of crashing the wheel.
+                // subclass, shows that slot as empty text instead of crashing the wheel. The
+                // failure is logged with the index and the list size so it can be traced.
                 text = SimpleWheelViewDialog.this.getItemText(items.get(index));
             } catch (Exception e) {
+                Log.w(TAG, "getItemText failed for index " + index + " of " + describeItems(), e);
                 text = "";
             }
             return text;
@@ -148,7 +167,11 @@
                 if (listener != null) {
                     // The position is reported before dismiss, so the listener sees the wheel's
                     // value while the window is still open.
-                    listener.onItemConfirmed(wheelView.getCurrentItem());
+                    int position = wheelView.getCurrentItem();
+                    if (position < 0 || items == null || position >= items.size()) {
+                        Log.w(TAG, "confirming position " + position + " outside " + describeItems());
+                    }
+                    listener.onItemConfirmed(position);
                 }
                 dismiss();
             }
@@ -161,6 +184,11 @@
             }
         });
 
+        if (items == null) {
+            Log.w(TAG, "created with null items; the wheel cannot count its items");
+        } else if (showPosition < 0 || showPosition >= items.size()) {
+            Log.w(TAG, "showPosition " + showPosition + " is outside " + describeItems());
+        }
         wheelView.setViewAdapter(new WheelViewAdapter(activity));
         wheelView.setCurrentItem(showPosition);
         setInputMethodMode(INPUT_METHOD_NEEDED);
